Sign-in through an identity provider should deliver one correct outcome per attempt. Today a callback that throws while handling a failed oauth/token exchange is invoked a second time with an invalid-data result, and the failure log prints the successful sign-in result. A failed Play Games player id lookup also drops the parameters set after it, including the PKCE challenge. Cancelling during that lookup does not stop the flow, and cancellation during the exchange can be reported as invalid player data. We want one callback per finished attempt, an optional lookup that costs nothing else, and cancellation that propagates without a callback.

The flow does three jobs in one function body: it fills the request, reads the sign-in response and exchanges the authorization code for tokens. The results travel through three mutable variables, internalResultAPI, internalPlayerInfo and refreshToken, which start as the sign-in result and two nulls and are overwritten as later steps succeed or fail. Apart from the wrong result in the failure log, the defects all come from two try blocks that cover more than they should.

The clearest case is a token exchange that fails. That branch invokes callback and returns, but it does so inside the try whose catch handles any Exception from parsing or from the exchange. If the callback itself throws, the catch treats that as a bad response, sets internalResultAPI to the -8 AuthV4InvalidResponseData result, and execution falls through to the final callback. The caller hears about the same attempt twice, with two different results. This contradicts the header comment, which promises one invocation on each normally returning path.

Suppose the exchange returns an error and the callback throws an IllegalStateException while handling it. Under the present lines the first invocation carries the exchange error and the second carries -8 with a message that quotes the IllegalStateException. Under the new lines there is one invocation with the exchange error, and the exception goes to whoever called signInIdpFlow. The final callback already behaves that way, because it stands outside the try.

The warning in the same branch is also misleading. It prints internalResultAPI before that variable receives resultAPI, so the text "oauth/token failed" is followed by the result of the sign-in, which at that point is a success. Anyone reading the log sees a failure described by a successful result. The warning has to print the result of the exchange.

The second group of problems is in the request setup. For Google with googleLegacySupport the code waits for a Play Games player id. That id is optional, because a blank value is simply not sent. Yet an exception from the lookup leaves the whole parameter block, so KEY_is_email, KEY_code_challenge and KEY_code_challenge_method are never set. The catch logs the failure and the request still goes out. If that sign-in were accepted, the exchange would then present a verifier whose challenge was never sent.

With a lookup that throws, the present lines therefore send a request with no code challenge. With the new lines the lookup yields null, KEY_pgs_player_id is left out, and the later parameters are set as usual, including "S256" as the challenge method. With a lookup that returns an id such as "g123", both versions send that id. With an empty string, both versions leave the parameter out.

Cancellation suffers from the same broad catches. When the coroutine is cancelled during the lookup, suspendCancellableCoroutine throws a CancellationException, which is an Exception, so the setup catch logs it and execution continues to protocol.request(). In the response part, AuthV4Network.oauthToken probably suspends as well, and a cancellation raised there ends up as "invalid player data". Neither is right, since nobody is waiting for the answer any more and the server did nothing wrong.

I considered a separate catch for CancellationException that rethrows it, but that is too blunt. A timeout inside a lower layer can also raise a subclass of that exception while the sign-in's own job is still active, and rethrowing it would leave the caller without any callback. Calling ensureActive on coroutineContext at the start of the catch asks the right question: has this coroutine been cancelled? If it has, the cancellation propagates. If it has not, the exception is handled as an ordinary failure, as it is today.

For the double callback, the smallest remedy would be to drop the early callback and return, and let the failing branch fall through to the final one. That would work, but the mutable variables would remain, and the next early exit could reintroduce the mistake. I prefer to have the response handling return a single value that holds the result, the player info and the refresh token. signInIdpFlow then has one callback statement, placed after everything that can fail, and no catch encloses it.

This also makes the pairing of values easier to check. Player info and refresh token default to null in that value, so a failure only has to supply its ResultAPI. The successful exchange is the only place that supplies both, which matches the current rule that player info is published only when the exchange succeeds. The result passed with them is still the sign-in result and not the exchange result, because that is what callers receive today on success.

I keep the exchange inside the same try as the parsing. An ordinary exception from the exchange is reported today as AuthV4InvalidResponseData with code -8, and I have no reason to change the code or the message. What leaves that try is the callback, not the network step. The two existing warnings about a bad response also stay, and they now run only after the cancellation check.

The lookup moves into its own suspending function with its own catch. Besides isolating the failure, this changes who writes the parameter. At present the Play Games callback calls protocol.setParam itself, before it checks cont.isActive, so a late answer after cancellation can still modify a request that is already on its way. In the new form the callback only resumes the continuation with the id, and the flow writes the parameter after the wait. An answer that arrives once the continuation is inactive is dropped.

Callers notice a few things. A cancelled flow may now end with a cancellation and no callback, so a caller that resets its state only in the callback should also handle cancellation; whether any does so still has to be checked. An exception thrown by the callback after a failed exchange now reaches the caller. The signature of signInIdpFlow and the callback's parameter types do not change. The header and the function's documentation need to state the cancellation rule, and the comments that point at line numbers 181 and 54 should refer to the code in another way, because those positions shift.

Tests should pin down the number of callbacks first: one for a rejected sign-in, one for a malformed response, one for a failed exchange and one for full success, plus a failed exchange whose callback throws. A throwing Play Games lookup should still produce a request with the code challenge and without a pgs player id. Cancelling during the lookup should send no request and invoke no callback. Finally, a CancellationException thrown by the exchange while the job is still active should still give the -8 result, since that case separates ensureActive from a plain rethrow.

@@ -4,7 +4,9 @@
  * a PlayerInfo from a successful response. The code verifier made before the request is reused for
  * the oauth/token exchange of the returned authorization code, so both steps must run within the
  * same call. The callback is invoked once on each normally returning path, with either the failing
- * result and null player data or the player info plus refresh token.
+ * result and null player data or the player info plus refresh token. When a step throws and the
+ * calling coroutine has been cancelled, the cancellation is rethrown and the callback is not
+ * invoked.
  */
 package com.galvivo.authv4
 
@@ -27,14 +29,17 @@
 import com.galvivo.protocol.authv4.OauthToken
 import com.galvivo.protocol.authv4.SignInIdp
 import com.galvivo.standalone.HiveLifecycle
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 
 /**
  * Sign-in via an idp. <br>
- * Includes oauth/token exchange on success.
+ * Includes oauth/token exchange on success. <br>
+ * A cancelled sign-in ends with the cancellation exception, without a callback.
  *
  * @param provider  provider adapter <br>
  * @param player    value sent as the player parameter <br>
@@ -61,7 +66,7 @@
             }
         }
 
-    // The verifier stays local and is sent only to oauth/token later, while its challenge goes
+    // The verifier stays in this flow and is sent only to oauth/token later, while its challenge goes
     // into this request, which ties the two calls together.
     val codeVerifier: String = Crypto.generateCodeVerifier()
     val codeChallenge: String? = Crypto.generateCodeChallenge(codeVerifier)
@@ -86,18 +91,11 @@
 
         // Google only, pgs player id (legacy)
         if (provider.idpType == ProviderType.GOOGLE && Configuration.googleLegacySupport) {
-            // Suspends until the Play Games player id callback fires. The pgs id is added only
-            // when it is non-blank, and the isActive check skips resuming a continuation that is
-            // no longer active, for example after cancellation.
-            suspendCancellableCoroutine<Boolean> { cont ->
-                AuthV4ProviderGooglePlayGames.getPlayerId { _, pgsPlayerId, _ ->
-                    if (!pgsPlayerId.isNullOrBlank()) {
-                        protocol.setParam(KEY_pgs_player_id, pgsPlayerId)
-                    }
-                    if (cont.isActive) {
-                        cont.resume(true)
-                    }
-                }
+            // The pgs id is optional. It is added only when it is non-blank, and a failed lookup
+            // does not keep the parameters below from being set.
+            val pgsPlayerId: String? = awaitPgsPlayerId()
+            if (!pgsPlayerId.isNullOrBlank()) {
+                protocol.setParam(KEY_pgs_player_id, pgsPlayerId)
             }
         }
 
@@ -107,24 +105,49 @@
         protocol.setParam(KEY_code_challenge, codeChallenge)
         protocol.setParam(KEY_code_challenge_method, "S256")
     } catch (e: Exception) {
-        // A failure while filling parameters is only logged, and the request below is still sent
-        // with whatever parameters were set before it.
+        // A cancelled sign-in stops here. Any other failure while filling parameters is only
+        // logged, and the request below is still sent with whatever parameters were set before it.
+        coroutineContext.ensureActive()
         LoggerImpl.w("[AuthV4Network] signInIdp Exception: $e")
     }
 
     val responseSignInIdp: SignInIdp = protocol.request()
-    // Starts as the sign-in result and is replaced by the token-exchange error or the invalid-data
-    // result if a later step fails.
-    var internalResultAPI: ResultAPI = AuthV4Network.toResultAPI(responseSignInIdp.response)
-    var internalPlayerInfo: PlayerInfo? = null
-    var refreshToken: String? = null
+    val outcome: SignInIdpOutcome = resolveSignInIdp(responseSignInIdp, codeVerifier)
+
+    // The only callback of the flow. It stands outside every try block, so an exception thrown by
+    // the callback goes to the caller and never leads to a second invocation.
+    callback(outcome.resultAPI, responseSignInIdp, outcome.playerInfo, outcome.refreshToken)
+}
+
+/**
+ * What one sign-in attempt reports to its callback. <br>
+ * Player info and refresh token are set only when every step succeeded.
+ */
+private class SignInIdpOutcome(
+    val resultAPI: ResultAPI,
+    val playerInfo: PlayerInfo? = null,
+    val refreshToken: String? = null,
+)
+
+/**
+ * Turns the sign-in response into the outcome of the attempt. <br>
+ * Builds the player info and runs the oauth/token exchange when the sign-in succeeded.
+ *
+ * @param responseSignInIdp  answer to the SignInIdp request <br>
+ * @param codeVerifier       verifier whose challenge was sent with that request <br>
+ */
+private suspend fun resolveSignInIdp(
+    responseSignInIdp: SignInIdp,
+    codeVerifier: String,
+): SignInIdpOutcome {
+    val signInResult: ResultAPI = AuthV4Network.toResultAPI(responseSignInIdp.response)
 
     if (responseSignInIdp.response.isSuccess) {
         val playerInfo = PlayerInfo()
 
         try {
             // org.json getLong and getString throw on an absent key, and the elvis throws cover a
-            // null data object. Either way control reaches the catch at 181, which reports
+            // null data object. Either way control reaches the catch of this try, which reports
             // AuthV4InvalidResponseData with null player info.
             playerInfo.playerId = responseSignInIdp.response.data?.getLong("player_id") ?: run {
                 throw Exception("player id is empty")
@@ -193,35 +216,66 @@
             }
 
             // --- oauth/token exchange ---
-            val authorizationCode = responseSignInIdp.response.authorizationCode
-            // Exchanges the sign-in authorization code together with the verifier from 54. Player
-            // info is published only when this exchange succeeds.
-            val response: OauthToken.OauthTokenResponse = AuthV4Network.oauthToken(authorizationCode, codeVerifier)
-            val resultAPI = AuthV4Network.toResultAPI(response)
-            if (resultAPI.isSuccess) {
-                playerInfo.accessToken = response.accessToken
-                refreshToken = response.refreshToken
-                internalPlayerInfo = playerInfo
-            } else {
-                LoggerImpl.w("[AuthV4Network] signInIdp - oauth/token failed: $internalResultAPI")
-                internalResultAPI = resultAPI
-                internalPlayerInfo = null
-                refreshToken = null
-                callback(internalResultAPI, responseSignInIdp, internalPlayerInfo, refreshToken)
-                return
-            }
+            return exchangeToken(responseSignInIdp, playerInfo, signInResult, codeVerifier)
         } catch (e: Exception) {
+            // A cancelled sign-in is not an invalid response, so the cancellation is rethrown.
+            coroutineContext.ensureActive()
             LoggerImpl.wL("ResponseAuthSignInIdp Exception: $e\n$responseSignInIdp")
             LoggerImpl.wR("ResponseAuthSignInIdp Exception: $e")
-            // Any exception from parsing or the token exchange discards the partial player data
-            // and the refresh token.
-            internalPlayerInfo = null
-            refreshToken = null
-            internalResultAPI = ResultAPI(-8, ResultAPI.Code.AuthV4InvalidResponseData, "invalid player data. ${"ResponseAuthSignInIdp Exception: $e\n$responseSignInIdp"}")
-        }
-    }
-
-    // Reached when sign-in fails (result taken from the response, null player data), on full
-    // success, or after a parse exception.
-    callback(internalResultAPI, responseSignInIdp, internalPlayerInfo, refreshToken)
-}
+            // Any other exception from parsing or the token exchange discards the partial player
+            // data and the refresh token.
+            return SignInIdpOutcome(
+                ResultAPI(-8, ResultAPI.Code.AuthV4InvalidResponseData, "invalid player data. ${"ResponseAuthSignInIdp Exception: $e\n$responseSignInIdp"}")
+            )
+        }
+    }
+
+    // Reached only when sign-in fails: the result comes from the response, without player data.
+    return SignInIdpOutcome(signInResult)
+}
+
+/**
+ * Exchanges the sign-in authorization code together with the code verifier. <br>
+ * Player info is published only when this exchange succeeds.
+ *
+ * @param playerInfo    player info read from the sign-in response, completed here <br>
+ * @param signInResult  result reported when the exchange succeeds <br>
+ */
+private suspend fun exchangeToken(
+    responseSignInIdp: SignInIdp,
+    playerInfo: PlayerInfo,
+    signInResult: ResultAPI,
+    codeVerifier: String,
+): SignInIdpOutcome {
+    val authorizationCode = responseSignInIdp.response.authorizationCode
+    val response: OauthToken.OauthTokenResponse = AuthV4Network.oauthToken(authorizationCode, codeVerifier)
+    val resultAPI = AuthV4Network.toResultAPI(response)
+    if (!resultAPI.isSuccess) {
+        LoggerImpl.w("[AuthV4Network] signInIdp - oauth/token failed: $resultAPI")
+        return SignInIdpOutcome(resultAPI)
+    }
+
+    playerInfo.accessToken = response.accessToken
+    return SignInIdpOutcome(signInResult, playerInfo, response.refreshToken)
+}
+
+/**
+ * Suspends until the Play Games player id callback fires. <br>
+ * A failed lookup is logged and gives null, while a cancellation is rethrown.
+ */
+private suspend fun awaitPgsPlayerId(): String? {
+    return try {
+        suspendCancellableCoroutine<String?> { cont ->
+            AuthV4ProviderGooglePlayGames.getPlayerId { _, pgsPlayerId, _ ->
+                // Skips a continuation that is no longer active, for example after cancellation.
+                if (cont.isActive) {
+                    cont.resume(pgsPlayerId)
+                }
+            }
+        }
+    } catch (e: Exception) {
+        coroutineContext.ensureActive()
+        LoggerImpl.w("[AuthV4Network] signInIdp pgs player id Exception: $e")
+        null
+    }
+}
